Several checks in the proxy plugin tests fail with almost no information. When a `contains`, `startsWith` or `endsWith` on printed output fails, JUnit only reports "expected: <true> but was: <false>". The text the proxy actually printed, or the config file it actually wrote, is thrown away. The same happens for the line count of the links and requirements output and for the stored `lastLoginDate` check. Each of these failures should say what was seen, so a broken run can be understood without rerunning it under a debugger. No check may become weaker.

Most assertions in this test class compare whole strings with `assertEquals`, and those already report the actual output when they fail. A handful do not. These are the checks where only part of the output matters, or where the output is too long to compare literally. They pass a boolean into `assertTrue` and discard the string it came from: `start().contains("[proxy] channel hlx:cre")`, the two reads of `config.yml`, the `startsWith`/`endsWith` checks on the `/links` and `/req` output, and the `endsWith("[Ana] connected to pvp")` check after `HelixConnect`. If the plugin's wording drifts, or an error line shows up where a message was expected, the report is a bare `expected: <true> but was: <false>`, and nobody can tell what was printed.

The output is only reachable at assertion time. `start()` and `send()` both clear `StandIn.seen`, and each call returns only what was printed during that call. Once the assertion throws, the text is gone for good. So the diagnostic has to be attached to the assertion itself.

The database test has the same weakness in a different form. `assertTrue(resultSet.getLong(2) >= before)` fails without saying which timestamp was stored. That value is exactly what separates "the update never ran" (the inserted 0 is still there) from a clock problem. `assertFalse(resultSet.next())` fails without saying whose row appeared. In this test that would almost certainly be Leo's, created by a disconnect that inserts instead of only updating, but the failure should state that instead of leaving it to be inferred. The leading `assertTrue(resultSet.next())` is also silent about the table being empty.

For the printed-output checks I want one small static helper in the class that turns an output string into a failure message. I put it next to `send()`, where the other output helpers live. Each `assertTrue` then captures its string in a local first and passes the helper's message as the second argument. I prefer that to wrapping everything in custom assertion methods, because the assertions keep their current shape and strictness and the checks stay readable. I use the plain `String` message overloads rather than `Supplier` ones. Building the message string is trivial, and a `Supplier` would bring no real gain.

For the `config.yml` checks the message should show the file content rather than printed output, so those get their own prefix. Reading the file into a local also removes the nested `new String(Files.readAllBytes(...))` expression from inside the assertion.

The `assertFalse(resultSet.next())` case needs care. The row data can only be read after `next()` has moved onto the row, and `getString` throws the checked `SQLException`, so a lambda message is not an option. I call `next()` into a boolean, build the message only when that boolean is true, and pass `null` otherwise. JUnit accepts a null message. The assertion is still `assertFalse` on the same call, so the check is unchanged. The same goes for reading `getLong(2)` into a local before comparing it with `before`: the comparison is still `>=`.

Order of effects matters in `helixConnectMovesThePlayerToAKnownServerOnly`. Moving `send("message lobby Ana HelixConnect pvp")` into a local before the assertion does not change when it runs. It was already evaluated as the assertion's argument, before the second `send`. In the start test, `start()` is likewise still called once before the config is read, and the second `start()` still happens after the overwrite.

Here is what the messages look like on failure. Suppose the channel registration printed `[proxy] channel HLX:CRE` instead of the lowercase form. Today the first test fails with only "expected: <true> but was: <false>". With the new message it fails with "printed:" followed by every line the proxy printed while enabling, and the case difference is immediately visible. In the disconnect test, if the quit handler never wrote Ana's timestamp, the row still holds 0. Today that is another bare boolean failure. The new message reads "lastLoginDate 0 is older than" followed by the `before` value, which points straight at the missing update.

Nothing on the success path changes. Every test makes the same calls in the same order with the same expectations. The `/links` and `/req` line counts keep `assertEquals` with the same expected values 5 and 12 and just gain the output as a message. No assertion is removed, loosened or reordered. The final `assertEquals("", ...)` checks in the discord and HelixConnect tests already show their actual output, so they stay as they are. The same goes for the full-string comparisons in the other tests. The only new code is the helper and the locals, so no other file is affected.

@@ -50,6 +50,14 @@
         return Hosts.send(proxy::handle, lines);
     }
 
+    /**
+     * Failure message for a partial check on printed output, so a failed contains, startsWith or
+     * endsWith shows what was actually printed instead of only "expected: <true>".
+     */
+    private static String printed(String output) {
+        return "printed:\n" + output;
+    }
+
     private Connection database() throws Exception {
         // The test expects the plugin to create this file in the folder where it copied
         // config.yml.
@@ -60,15 +68,18 @@
     void startCopiesConfigOnceMakesTablesAndRegistersTheChannel() throws Exception {
         // The channel line is printed during enabling, so it can only be seen in what start()
         // returned.
-        assertTrue(start().contains("[proxy] channel hlx:cre"));
+        String started = start();
+        assertTrue(started.contains("[proxy] channel hlx:cre"), printed(started));
         Path config = folder.resolve("plugins/Core/config.yml");
-        assertTrue(new String(Files.readAllBytes(config), StandardCharsets.UTF_8).contains("enable: false"));
+        String copied = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
+        assertTrue(copied.contains("enable: false"), "config.yml:\n" + copied);
         // Overwriting the copied config and then booting a second proxy in the same folder checks
         // that an existing config.yml is not replaced: the marker line must still be there
         // afterwards.
         Files.write(config, "mysql:\n  enable: false\n# editado\n".getBytes(StandardCharsets.UTF_8));
         start();
-        assertTrue(new String(Files.readAllBytes(config), StandardCharsets.UTF_8).contains("# editado"));
+        String kept = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
+        assertTrue(kept.contains("# editado"), "config.yml:\n" + kept);
         try (Connection connection = database()) {
             // The query throws and fails the test unless the table exists with both columns.
             connection.createStatement().executeQuery("select name, lastLoginDate from helix_login").close();
@@ -104,13 +115,13 @@
         start("server lobby", "join Ana lobby");
         String discord = send("Ana /links");
         // Five lines, and the last of them is the sound.
-        assertEquals(5, discord.split("\n").length);
-        assertTrue(discord.startsWith("[Ana] §f§lREDES SOCIAIS §5§LNEXOR"));
-        assertTrue(discord.endsWith("[Ana] som ENTITY_BLAZE_HURT MASTER 1.0 1.0"));
+        assertEquals(5, discord.split("\n").length, printed(discord));
+        assertTrue(discord.startsWith("[Ana] §f§lREDES SOCIAIS §5§LNEXOR"), printed(discord));
+        assertTrue(discord.endsWith("[Ana] som ENTITY_BLAZE_HURT MASTER 1.0 1.0"), printed(discord));
         String requisitos = send("Ana /req");
-        assertEquals(12, requisitos.split("\n").length);
-        assertTrue(requisitos.startsWith("[Ana] §d§lREQUISITOS §b§LNEXOR"));
-        assertTrue(requisitos.endsWith("[Ana] som ENTITY_BLAZE_HURT MASTER 1.0 1.0"));
+        assertEquals(12, requisitos.split("\n").length, printed(requisitos));
+        assertTrue(requisitos.startsWith("[Ana] §d§lREQUISITOS §b§LNEXOR"), printed(requisitos));
+        assertTrue(requisitos.endsWith("[Ana] som ENTITY_BLAZE_HURT MASTER 1.0 1.0"), printed(requisitos));
         // The empty result covers both cases: the console gets nothing back, and neither does a
         // player who adds extra arguments.
         assertEquals("", send("/discord", "/requisitos", "Ana /discord a b"));
@@ -153,7 +164,8 @@
         start("server lobby", "server pvp", "join Ana lobby");
         // The check uses endsWith because the count updates sent to the backends come before the
         // connected line.
-        assertTrue(send("message lobby Ana HelixConnect pvp").endsWith("[Ana] connected to pvp"));
+        String connected = send("message lobby Ana HelixConnect pvp");
+        assertTrue(connected.endsWith("[Ana] connected to pvp"), printed(connected));
         // Any exception would have printed a "[proxy] error" line. The empty result therefore
         // shows that an unknown server is ignored without error.
         assertEquals("", send("message pvp Ana HelixConnect nenhum"));
@@ -187,12 +199,14 @@
         send("quit Ana", "quit Leo");
         try (Connection connection = database()) {
             ResultSet resultSet = connection.createStatement().executeQuery("select name, lastLoginDate from helix_login");
-            assertTrue(resultSet.next());
+            assertTrue(resultSet.next(), "helix_login has no rows after the quits");
             assertEquals("Ana", resultSet.getString(1));
-            assertTrue(resultSet.getLong(2) >= before);
+            long lastLogin = resultSet.getLong(2);
+            assertTrue(lastLogin >= before, "lastLoginDate " + lastLogin + " is older than " + before);
             // Leo had no row and still has none, so disconnect only updates rows that already
             // exist.
-            assertFalse(resultSet.next());
+            boolean extraRow = resultSet.next();
+            assertFalse(extraRow, extraRow ? "unexpected helix_login row for " + resultSet.getString(1) : null);
         }
     }
 }
